When the first page of order evaluations fails to load, the screen stays blank: no rows, no "no data" placeholder, nothing telling the user that the request failed or that pulling down retries it. This covers network errors, a non-success code from the server, and a response body that cannot be parsed. An unparseable response on a later page also leaves the page counter advanced, so the next load-more skips a page.

A failed first load should show a failure placeholder that invites a pull-to-refresh. Any rows already on screen should stay, with load-more off until a refresh succeeds. An unparseable later page should be treated like any other failed page. An expired session should still go straight to login without the placeholder.

Today getList posts the current page and handles the result in three callbacks. On success with code "0" it hands the rows to setData. A non-zero code on a later page decrements page, and a "201" also goes to login. A non-zero code on page 1 does nothing except send a "201" to login. onError does the same: later pages are rolled back and page 1 is ignored. The only place that ever sets an empty view is setData, and only when page 1 comes back successfully with zero rows.

So on a fresh screen, a first request that errors or returns a failure code leaves the adapter with no data and no empty view. Nothing renders except the refresh spinner, which onFinish stops. The user gets no hint that anything went wrong.

There is a second gap in onSuccess. When JsonUtils.parseByGson returns null, both `bean != null` branches are skipped. Page is neither used nor rolled back. The comment in onError claims parse errors roll the page back, but a body that arrives and fails to parse never reaches onError. It lands in onSuccess and falls through.

For example, take a load-more from page 2 to page 3 that returns garbage. Page stays 3, so the next load-more asks for 4 and page 3 is never shown. Or take a first load that returns code "500". Today the list stays blank with no empty view. With the change, the empty view shows the failure text and load-more is off. An unparseable page-3 response now drops page back to 2, so the next load-more asks for 3 again.

I want every first-page failure to go through one helper, showLoadFailed, which sets a failure placeholder using the same createEmptyView(R.layout.empty_order, ...) call that setData already uses for the no-data case. That keeps the look consistent and the wording distinct. I considered putting the failure state into setData with a flag, but setData is about applying rows and its page/last_page logic. Threading a failure path through it would make the replace-versus-append branch harder to read. A separate method also gets its own `smartRefresh == null` early return, mirroring setData, because a late failure can arrive after the views are unbound.

The placeholder should only appear when the adapter holds no rows, checked with mAdapter.getData().isEmpty(). If the user already has a list and a pull-to-refresh fails, wiping it for an error view would be worse than keeping stale but readable rows.

Load-more is switched off on both the adapter and smartRefresh in either case. After a failed refresh, page is 1 while the list may hold several pages. A load-more then would request page 2 and append rows that are already shown. Disabling it until a refresh succeeds avoids that, and the next successful setData re-enables it against last_page as usual.

In onSuccess, the non-zero-code chain gains a final branch for page 1. That branch excludes code "201" so an expired session still goes to login without flashing the failure view first. The existing 201 check below is left as it is. A null bean gets its own branch: roll back a later page, or show the failure view on page 1. This makes the onError comment true for parse failures, and I will reword that comment and the one above the code check to match. onError itself gains an else that calls showLoadFailed for page 1. The class header comment also needs a sentence about the failure placeholder, since it currently describes the empty view only through setData.

When a later refresh succeeds, setData behaves as before. setNewData with rows hides the empty view, and an empty first page replaces the failure placeholder with the "暂无数据" one. Load-more is re-enabled whenever page < last_page.

A test should cover four cases. A page-1 onError with an empty adapter shows the failure view and disables load-more. A page-1 failure with existing rows keeps the rows and still disables load-more. A page-1 response with code "201" does not set the failure view. An unparseable response on page 3 leaves page at 2.

@@ -3,7 +3,9 @@
  * OrderEvaluateAdapter and driven by SmartRefreshLayout's pull-to-refresh and load-more callbacks.
  * The page field is shared state: refresh sets it to 1, load-more increments it before the
  * request, and a failed request on a later page decrements it again. setData either replaces or
- * appends rows and turns load-more on or off against the server's last page. A RefreshEvaluate
+ * appends rows and turns load-more on or off against the server's last page. A failed first page
+ * (network error, non-zero code other than an expired session, or an unparseable body) shows a
+ * failure placeholder when no rows are on screen and turns load-more off. A RefreshEvaluate
  * event on the default EventBus reloads the first page, and the fragment stays registered from
  * onCreate to onDestroy.
  */
@@ -104,12 +106,20 @@
                             if (bean != null) {
                                 // Code "0" means success. Otherwise a later page is undone, e.g.
                                 // page 3 failing drops back to 2 so the next load-more asks for 3
-                                // again; page 1 is left unchanged.
+                                // again; page 1 stays at 1 and shows the failure placeholder,
+                                // except for "201", which goes to login instead.
                                 if (bean.getCode().equals("0")) {
                                     setData(bean.getData().getData(), bean.getData().getLast_page());
                                 } else if (page > 1) {
                                     page--;
+                                } else if (!bean.getCode().equals("201")) {
+                                    showLoadFailed();
                                 }
+                            } else if (page > 1) {
+                                // An unparseable body is a failure like any other.
+                                page--;
+                            } else {
+                                showLoadFailed();
                             }
                             // "201": session expired
                             if (bean != null) {
@@ -123,9 +133,13 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Network and parse errors roll the page back the same way as a non-zero
-                        // code.
-                        if (page > 1) page--;
+                        // Network errors roll the page back the same way as a non-zero code, and
+                        // a failed first page shows the failure placeholder.
+                        if (page > 1) {
+                            page--;
+                        } else {
+                            showLoadFailed();
+                        }
                     }
 
                     @Override
@@ -171,6 +185,20 @@
         }
     }
 
+    /**
+     * Handles a failed first page. Rows already on screen are kept so a failed pull-to-refresh does
+     * not wipe a readable list; only an empty list gets the failure placeholder. Load-more is turned
+     * off either way until a refresh succeeds, since page is back at 1.
+     */
+    private void showLoadFailed() {
+        if (smartRefresh == null) return;
+        mAdapter.setEnableLoadMore(false);
+        smartRefresh.setEnableLoadMore(false);
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(createEmptyView(R.layout.empty_order, "加载失败，下拉刷新重试"));
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
